The digraph can only answer reachability one pair at a time: isAPath tells whether a chain of arcs leads from one given node to another. A caller who wants every node reachable from a start node has to loop over all nodes and call isAPath for each, and each call repeats the traversal. A caller who wants to know whether the graph has any cycle has to do the same over every node paired with itself. The digraph should answer both questions directly, with contracts stated in terms of isAPath, and isAPath's answers must stay exactly as they are.

Today isAPath does the real traversal inside its own body. It seeds a list with the successors of from. It walks that list by index, appending every successor of a reached node that is not yet in the list. The answer is whether to ends up in the list. That list is the whole set of nodes reachable from from by one arc or more, but it is thrown away once to has been looked up. The public surface has no way to get at it. The only other structural queries are isNode, isArc and unconnected, and none of them reaches past one arc.

So I want two new public queries. One is reachable(from), returning the graph's own nodes that a chain of one arc or more leads to from from. The other is isAcyclic(), true when no node reaches itself. Both are plain consequences of the traversal isAPath already performs. The natural move is to lift that traversal into a package-private helper, reachedFrom, placed beside successors, which is the helper it builds on. isAPath then becomes reachedFrom(from).contains(to), and the new queries use the same helper. The loop itself stays as it is, so isAPath's result for every pair stays the same.

I could write isAcyclic as nodes.stream().noneMatch(n -> isAPath(n, n)), which is what its contract says. I could write reachable as a filter of nodes by isAPath. Both would run the full traversal once per node, and each call would also drag in isAPath's requires and ensures checks. Its ensures clause is itself recursive through isAPath. Using the helper keeps the bodies to one traversal per start node. The contracts can still state the meaning against isAPath, which is how this file works elsewhere: the ensures clause says the result in terms of the existing queries, and the body computes it more directly.

Both new methods follow the file's pattern. reachable gets a JML requires isNode(from), mirrored by Contract.requires. Its ensures says two things. Every member of the result is one of the graph's nodes, and for every node m, the result contains m exactly when isAPath(from, m) holds. The Contract.ensures call checks the same two conditions and the invariant. isAcyclic has no precondition, like isNode. Its ensures compares the result with nodes.stream().noneMatch(n -> isAPath(n, n)). isAPath's own precondition holds there, because n comes from nodes.

There are some edge cases to check. successors only returns the to ends of stored arcs, and addArc stores find(from) and find(to), so the reached list holds the graph's own node objects. That matters for SearchableDigraph, which probably casts what find returns and likely expects the same objects. A self-loop a->a puts a into its own successors, so reachable(a) contains a and isAcyclic is false, which agrees with isAPath(a, a) being true. A node with no outgoing arcs gives an empty list. addArc refuses duplicate arcs and the loop checks contains before appending, so the list has no repeats. The order is breadth-first from from, and I say so in the helper's comment. The list is freshly built on each call, so a caller changing it cannot disturb the graph.

Take nodes a, b, c with arcs a->b and b->c. Today the only way to ask is isAPath(a, b) and isAPath(a, c), both true, and isAPath(c, a), false. With the new queries, reachable(a) is [b, c], reachable(c) is [], and isAcyclic() is true because no node's reached list contains itself. After adding c->a, reachable(a) becomes [b, c, a], reachable(b) is [c, a, b], and isAcyclic() is false. isAPath(c, a) now gives true, as it would have before.

The subclass also inherits both queries. SearchableDigraph overrides accepts and empty, which do not touch reachability. The helper name reachedFrom is unlikely to clash with anything there, though I still have to check that before settling on it. Nothing existing changes signature or result. The generated JML test driver will not exercise the new methods until it is regenerated, which is outside this change.

A test should cover several cases. reachable on a chain gives the nodes past the start, in breadth-first order. reachable on a node with no outgoing arcs gives an empty list. A self-loop and a longer cycle each make isAcyclic false, and an empty graph is acyclic. For random small graphs, reachable(n).contains(m) must equal isAPath(n, m) for every pair, and isAPath must keep its old answers.

@@ -91,14 +91,22 @@
     @ ensures \result == (\exists NodeType m; successors(from).contains(m); m.equals(to) || isAPath(m, to)); @*/
   public boolean isAPath(NodeType from, NodeType to) {
     Contract.requires(this, "isAPath", () -> isNode(from) && isNode(to));
-    List<NodeType> reached = new ArrayList<>(successors(from));
-    for (int i = 0; i < reached.size(); i++)
-      for (NodeType m : successors(reached.get(i)))
-        if (!reached.contains(m)) reached.add(m);
-    boolean result = reached.contains(to);
+    boolean result = reachedFrom(from).contains(to);
     Contract.ensures(this, "isAPath",
         () -> result == successors(from).stream().anyMatch(m -> m.equals(to) || isAPath(m, to)),
         this::invariant);
+    return result;
+  }
+
+  /** The graph's own nodes that a chain of one arc or more leads to from the node. */
+  /*@ requires isNode(from);
+    @ ensures (\forall NodeType m; \result.contains(m); nodes.contains(m))
+    @   && (\forall NodeType m; nodes.contains(m); \result.contains(m) == isAPath(from, m)); @*/
+  public List<NodeType> reachable(NodeType from) {
+    Contract.requires(this, "reachable", () -> isNode(from));
+    List<NodeType> result = reachedFrom(from);
+    Contract.ensures(this, "reachable", () -> result.stream().allMatch(nodes::contains)
+        && nodes.stream().allMatch(m -> result.contains(m) == isAPath(from, m)), this::invariant);
     return result;
   }
 
@@ -110,6 +118,15 @@
     boolean result = arcs.stream().noneMatch(a -> a.touches(n));
     Contract.ensures(this, "unconnected",
         () -> result == nodes.stream().noneMatch(m -> isArc(n, m) || isArc(m, n)), this::invariant);
+    return result;
+  }
+
+  /** No chain of one arc or more leads from a node back to itself. */
+  /*@ ensures \result == (\forall NodeType n; nodes.contains(n); !isAPath(n, n)); @*/
+  public boolean isAcyclic() {
+    boolean result = nodes.stream().noneMatch(n -> reachedFrom(n).contains(n));
+    Contract.ensures(this, "isAcyclic", () -> result == nodes.stream().noneMatch(n -> isAPath(n, n)),
+        this::invariant);
     return result;
   }
 
@@ -158,6 +175,15 @@
     return arcs.stream().filter(a -> a.from().equals(n)).map(Arc::to).toList();
   }
 
+  /** The graph's nodes that a chain of one arc or more leads to from n, in breadth-first order. */
+  List<NodeType> reachedFrom(NodeType n) {
+    List<NodeType> reached = new ArrayList<>(successors(n));
+    for (int i = 0; i < reached.size(); i++)
+      for (NodeType m : successors(reached.get(i)))
+        if (!reached.contains(m)) reached.add(m);
+    return reached;
+  }
+
   boolean invariant() {
     return nodes.stream().allMatch(this::accepts) && nodes.stream().distinct().count() == nodes.size()
         && arcs.stream().allMatch(a -> nodes.contains(a.from()) && nodes.contains(a.to()));
